After the paginator is released, its state holder still keeps the client it was created with, although the released state itself is deliberately built without one. Anything that keeps the holder alive therefore keeps the client alive too. A transition requested after release also swaps the released state for a working one that has the client again. Once released, the holder should no longer reference the client and should stay released, whichever transition is requested afterwards. Before release, every transition should work as it does today, and so should creating the holder.

The holder takes `paginatorClient` as a `private val` constructor property and passes it to every state it builds, except one. `moveToReleasedState` calls `ReleasedState(this)`, and its comment points out that this state receives no client reference. The evident purpose is that a released paginator has nothing left to do with its client. The holder defeats that purpose, because the `val` lives as long as the holder does.

The reference chain is short. `ReleasedState` is given the holder, and `Paginator` creates the holder and stores it in its own `stateHolder` property. So whoever still holds the paginator after release can reach the client through the holder. A paginator client receives UI commands, so it is probably tied to a screen, which is the kind of object one wants to be collectable after release. Leaving the client out of `ReleasedState` achieves little while the object that state points to keeps it.

The same property causes a second symptom. Every other move method assigns `currentState` unconditionally and always has a client at hand. Suppose a state is still handling an event when release happens, for instance because a client call it makes leads to a release before it asks for its own transition. Its late move then replaces `ReleasedState` with an active state. The holder is no longer released, and the next event goes to a state that can send commands to the client again.

Both symptoms have one cause: the holder has no notion of giving the client up. I therefore make the client something the holder owns only until release. The constructor parameter stays, but it stops being a property, and a nullable private `activeClient` is initialised from it. `moveToReleasedState` sets `activeClient` to null before it assigns `ReleasedState(this)`. The other ten move methods go through a small private `moveTo`, which reads `activeClient`, returns if it is null, and otherwise builds the new state with it.

I considered testing `currentState is ReleasedState` in each move method and leaving the property alone. That would stop the late transitions, but the client would stay referenced, which is the main problem. I also considered a separate released flag next to a nullable client, but the two could then disagree. With the nullable reference alone, an active state cannot be built after release because there is nothing to build it with. Throwing on a late move would be wrong, since a handler that was already running when release came is not a programming error worth crashing for.

Take a holder in `DataState` on which `moveToReleasedState()` and then `moveToDataState()` are called. Under the present lines `currentState` is first a `ReleasedState` and then a new `DataState` holding the client, while the holder's property refers to the client throughout. Under the new lines the first call clears `activeClient` and assigns the `ReleasedState`. The second call finds null and returns, so `currentState` is still that same `ReleasedState` instance. For a move before release, take `moveToNextPageErrorState(IOException("timeout"))`. Both versions build a `NextPageErrorState` from that exception, the holder and the client, so nothing differs there.

Initialisation order needs a little care. The `currentState` initialiser passes `paginatorClient` to `InitialState`. Inside a property initialiser that name now resolves to the constructor parameter, which is non-null, so the expression compiles as it stands. The comment above it explains the order by calling `paginatorClient` a constructor property, which becomes false, so I reword it. I give the nullable property a different name so that nobody confuses it with the parameter. `Paginator` passes the client positionally, and the parameter keeps its name and type, so that call is unaffected.

A state that requests release and then sends a last command to the client keeps working, because it uses the reference it was given when it was built. Clearing `activeClient` affects only what the holder can hand to new states. Calling `moveToReleasedState` a second time sets null again and builds another `ReleasedState`, which matches what happens today. The change also does not stop a replaced state from sending commands after its ignored move. That is decided in the state classes, and I leave it out of scope.

Two assumptions still have to be checked. `ReleasedState` receives the holder, so in principle it could ask for a move back to `InitialState`. I take it that release is meant to be final, probably with the holder passed only because all states share that dependency, but its handlers should be read to confirm this. The other point is whether `Paginator` keeps the client in a property of its own, in which case the client stays reachable by that path. I am not adding synchronisation either: neither the old nor the new holder orders a release against a move on another thread.

A test should drive a holder to `moveToReleasedState`, call each of the other ten move methods in turn, and assert that `currentState` remains the same `ReleasedState` instance. A second test should cover the moves before release, checking that each one yields its own state type and that `moveToInitialState` still works from a later state. Garbage collection is awkward to assert reliably, so I would check the dropped client reference by reading the code and not with a weak-reference test.

@@ -3,6 +3,8 @@
  * transition. Each state gets this holder and the client. A state handles an event by calling a
  * move method here, then sending UI commands or data requests to the client. Paginator reads
  * currentState on every event, so the last state assigned here receives the next call.
+ * Release is final: the holder then gives up the client, and later move calls leave ReleasedState
+ * in place.
  */
 package su.fenvetec.client.core.ui.paginator.internal
 
@@ -24,12 +26,18 @@
  * Реализация хранилища состояния пагинатора.
  */
 internal class PaginatorStateHolderImpl<T>(
-    private val paginatorClient: PaginatorClient<T>,
+    paginatorClient: PaginatorClient<T>,
 ) : PaginatorStateHolder<T> {
 
     /**
-     * Starts in InitialState. paginatorClient is a constructor property, so it is already assigned
-     * when this initializer passes it on along with this.
+     * The client that new states are built with. It is null once the paginator is released, so that
+     * the holder does not keep the client alive after that.
+     */
+    private var activeClient: PaginatorClient<T>? = paginatorClient
+
+    /**
+     * Starts in InitialState. paginatorClient is the constructor parameter here, so it is never
+     * null when this initializer passes it on along with this.
      */
     override var currentState: PaginatorState<T> =
         InitialState(this, paginatorClient)
@@ -40,27 +48,27 @@
         private set
 
     override fun moveToAllDataState() {
-        currentState = AllDataState(this, paginatorClient)
+        moveTo { client -> AllDataState(this, client) }
     }
 
     override fun moveToDataState() {
-        currentState = DataState(this, paginatorClient)
+        moveTo { client -> DataState(this, client) }
     }
 
     override fun moveToEmptyDataState() {
-        currentState = EmptyDataState(this, paginatorClient)
+        moveTo { client -> EmptyDataState(this, client) }
     }
 
     override fun moveToFullscreenErrorState() {
-        currentState = FullscreenErrorState(this, paginatorClient)
+        moveTo { client -> FullscreenErrorState(this, client) }
     }
 
     override fun moveToFullscreenProgressState() {
-        currentState = FullscreenProgressState(this, paginatorClient)
+        moveTo { client -> FullscreenProgressState(this, client) }
     }
 
     override fun moveToInitialState() {
-        currentState = InitialState(this, paginatorClient)
+        moveTo { client -> InitialState(this, client) }
     }
 
     /**
@@ -68,26 +76,36 @@
      * move method takes an argument.
      */
     override fun moveToNextPageErrorState(error: Throwable) {
-        currentState = NextPageErrorState(error, this, paginatorClient)
+        moveTo { client -> NextPageErrorState(error, this, client) }
     }
 
     override fun moveToNextPageProgressState() {
-        currentState = NextPageProgressState(this, paginatorClient)
+        moveTo { client -> NextPageProgressState(this, client) }
     }
 
     override fun moveToRefreshErrorState(error: Throwable) {
-        currentState = RefreshErrorState(error, this, paginatorClient)
+        moveTo { client -> RefreshErrorState(error, this, client) }
     }
 
     override fun moveToRefreshProgressState() {
-        currentState = RefreshProgressState(this, paginatorClient)
+        moveTo { client -> RefreshProgressState(this, client) }
     }
 
     /**
      * ReleasedState is built with the holder only. Unlike every other state here, it receives no
-     * client reference.
+     * client reference, and the holder drops its own reference as well.
      */
     override fun moveToReleasedState() {
+        activeClient = null
         currentState = ReleasedState(this)
     }
+
+    /**
+     * Replaces the current state with the one that createState builds for the client. After
+     * release there is no client to build a state with, so ReleasedState stays current.
+     */
+    private fun moveTo(createState: (PaginatorClient<T>) -> PaginatorState<T>) {
+        val client = activeClient ?: return
+        currentState = createState(client)
+    }
 }
